The profile screen throws away edits without a word. If someone changes their nickname, name, ID number, birth year, sex, height or weight and then presses Back or the title's back button, the screen closes and the edits are lost. Only the Save button keeps them. Before the screen closes with unsaved changes, it should ask the user to confirm discarding them, and offer to stay. Leaving with no changes should close at once, exactly as it does now, and the result the caller receives when leaving should stay the same.

Today both ways out of the screen go through finishBack. The btn_left case in onClick calls it, and so does onKeyDown for KEYCODE_BACK. finishBack only sets RESULT_OK when isSetResult is true and then calls finish. Nothing checks whether the fields still match what showUser put in them. A user can pick a new height, type a new nickname, tap back, and lose both without any sign. The only thing that persists edits is the right title button, which runs checkInfo and requestUpdatePatientInfo. The avatar is different: its upload path writes the new image straight to the server and into GlobeConfig, so it is never "unsaved" and needs no prompt.

Deciding what "changed" means is the core of this. The simplest reliable baseline is a snapshot of the editable state taken right after showUser has filled everything in. At that point the views hold exactly what the user first sees, including whatever MineUtil.formatString puts into empty text fields. Comparing against the patient object instead would mean repeating that formatting, the "%dcm" and "%.0fkg" formats and the four-character year logic, and any mismatch would give false prompts. Comparing view state against view state avoids all of that.

The snapshot should hold the trimmed text of et_id, et_name and et_nickname, the text of tv_year, tv_height and tv_weight, the tag on tv_sex, and currentWeight. The weight needs both values. The label is rounded with "%.0f", so a stored 62.6 shows "63kg". Picking 63 on the weight picker leaves the label at "63kg", but currentWeight goes from 62.6 to 63.0, and checkInfo saves currentWeight. That is a real change the user would lose, and only currentWeight shows it. Trimming the edit texts matches what checkInfo saves, so a trailing space is not treated as an edit. I join the pieces with newlines into one string and compare them with equals. A field holding a newline could in theory make two states look the same, but the fields here are single-line inputs, so that is not a real concern.

The snapshot is taken at the end of showUser, after currentHeight and currentWeight are set, and kept in a new private field. If the patient is missing, initData calls finish without running showUser, so the field stays null. The check treats null as "no changes", which keeps that error path unchanged. The diabetes screen's return in onActivityResult reloads patient but does not touch the fields in the snapshot, so the comparison still holds.

For the prompt I use the platform's AlertDialog with a DialogInterface.OnClickListener. The file already hard-codes Chinese status text such as "已完善" and "未完善", so a hard-coded message fits its style. The buttons reuse R.string.basic_confirm and R.string.basic_cancel, which the year, height and weight pickers already use. DialogUtil has list and single-choice helpers, but I don't know of a plain confirm helper there, so the platform dialog is the safer choice. Confirm leaves the screen. Cancel just closes the dialog.

The old body of finishBack, the setResult check plus finish, moves into a private helper. finishBack either calls that helper directly or shows the dialog whose confirm button calls it. Because of this, the result the caller receives is exactly what it was before: RESULT_OK only when isSetResult is true, whichever way the user leaves. The field comment on isSetResult remains accurate, because leaving still goes through finishBack.

onKeyDown needs care. It currently calls finishBack and then returns super.onKeyDown for the back key too. The default Activity handling probably starts tracking the key and then closes the activity through onBackPressed on key-up. With a dialog on screen, that would close the activity behind the dialog and defeat the prompt. So for KEYCODE_BACK, onKeyDown returns true after calling finishBack, which consumes the key. When there are no changes, finishBack still calls finish, so nothing changes there. Other keys still go to super. I update the comment in onKeyDown to explain why the key is consumed.

Two examples. First, the stored patient has height 170, the user picks 175 and presses Back. Today the screen finishes immediately and 175 is gone. With the change, the tv_height text "175cm" differs from the snapshot's "170cm", so the dialog appears. Cancel keeps the user on the screen with 175 still shown. Confirm finishes as before. Second, the user opens the screen, looks, and presses Back. The snapshot matches, so finishBack leaves at once, setting RESULT_OK only if isSetResult is true, just as today.

The save path is not affected. On a 20107 success, onSuccessCallBack calls setResult and finish directly, not finishBack, so a successful save never prompts. After a failed save the user stays on the screen with the edits, and pressing back then prompts, which is correct because nothing was stored. Re-picking the same gender probably sets the same Integer tag, since the sex code and the dialog item id appear to line up. If they don't, the prompt would show after a same-value pick. That is harmless but worth checking against the sex array.

A test should cover several cases. Calling onClickCallBack with TYPE_HEIGHT 165 and then finishBack should leave the activity open with a dialog showing. finishBack with no edits should finish the activity. The existing TYPE_YEAR, TYPE_HEIGHT and TYPE_WEIGHT callbacks should still update the labels as before. A weight pick that only changes the fractional part should also count as a change.

@@ -9,6 +9,8 @@
  */
 package com.fenrobex.user.twy.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -101,6 +103,11 @@
 	 * Placeholder passed with each trimmed text value to MineUtil.formatString in showUser.
 	 */
 	private String UNFILLED;
+	/**
+	 * State of the editable fields right after showUser filled them; finishBack compares against
+	 * it to decide whether to confirm discarding edits. Stays null when showUser never ran.
+	 */
+	private String initialSnapshot;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,15 +257,36 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through finishBack so that the caller still receives the result when
-		// isSetResult is set.
+		// isSetResult is set and unsaved edits are confirmed first. The key is consumed, because
+		// the default handling would close the screen behind the confirmation dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finishBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void finishBack() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("信息尚未保存，确定放弃修改吗？")
+					.setPositiveButton(getString(R.string.basic_confirm),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									leaveScreen();
+								}
+							})
+					.setNegativeButton(getString(R.string.basic_cancel), null)
+					.show();
+			return;
+		}
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
 		if (isSetResult) {
 			setResult(RESULT_OK);
 		}
@@ -315,6 +343,8 @@
 			tv_diabetes_state.setTextColor(noticeColor);
 			tv_diabetes_state.setText("未完善");
 		}
+		// Taken last, so it holds exactly what the user first sees in every field.
+		initialSnapshot = buildSnapshot();
 	}
 
 	@Override
@@ -432,6 +462,30 @@
 		patient.setSex((Integer) tv_sex.getTag());
 
 		return true;
+	}
+
+	/**
+	 * Joins the values that checkInfo would save; currentWeight is included because the weight
+	 * label is rounded and can hide a picked change.
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(et_id.getText().toString().trim()).append('\n');
+		sb.append(et_name.getText().toString().trim()).append('\n');
+		sb.append(et_nickname.getText().toString().trim()).append('\n');
+		sb.append(tv_year.getText().toString()).append('\n');
+		sb.append(tv_height.getText().toString()).append('\n');
+		sb.append(tv_weight.getText().toString()).append('\n');
+		sb.append(tv_sex.getTag()).append('\n');
+		sb.append(currentWeight);
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (initialSnapshot == null) {
+			return false;
+		}
+		return !initialSnapshot.equals(buildSnapshot());
 	}
 
 	@Override
